A native-bitmap draw task keeps weak references to its view and draw listener, but nothing lets the pool supply them, so a fresh task fails as soon as the fetch asks whether to go on. The fetch check also looks only at whether the view is still alive. A view that has been reused for another image keeps the old fetch running for a result nobody will draw.

Let the pool attach a task to its image key, view and optional listener, and stop the fetch once the view has moved on. A fetch stopped this way must never clear the image of a view that has since returned to the same key.

The task carries two weak references, viewRef and listenerRef. Both are private, and cleanup sets them to null, but no method hands them a value. The header comment says they are set when the task is bound to a view, yet binding exists only in that sentence. The pool constructs the task with nothing but itself, so the view cannot arrive through the constructor either.

The consequence is direct. On a new task viewRef is null, shouldContinueProcessing calls viewRef.get() first, and that throws a NullPointerException. The comment there already warns that the reference must be set beforehand. So the first need is a real entry point that the pool can call after taking a task and before starting the fetch.

The second need shows in the same method. Its whole answer is view != null. A recycled list row stays strongly held by its list, so the reference keeps resolving long after the row shows something else. The fetch runs to the end, and the result is then dropped on the UI thread because the delivered key no longer matches the tag. In a fast scroll that is download and decoding work spent on images that will not be drawn.

Both needs meet in one piece of state, which is the key the task was started for. The task learns a key only in onFetchResult, and by then the work is done. If binding records the key next to the view, shouldContinueProcessing can compare it with the view's current NativeImageTag while the fetch is still under way. I therefore add a package-private bind method taking the key, the view and the listener. Package-private is enough, since the pool sits in the same package and nobody else should bind a pooled task.

The method already receives a url argument, and comparing that with the tag looks tempting. I decide against it. The tag holds the cache key, and the argument is probably the address being fetched, which need not be the same string. A mismatch there would stop every fetch for such images. The recorded key avoids the question, provided the pool passes bind the same key it puts in the tag, and the comment on bind says so.

Some values make the difference concrete. Take a task for key "k1" whose view has since been tagged "k2". Given a live viewRef, the present check returns true and the fetch carries on. With the new check, "k1" does not equal "k2", so it returns false. While the tag still says "k1" the answer is true both before and after. A collected view gives false in both. A view with no NativeImageTag at all now gives false as well, and that fits the delivery side, which draws only for a view carrying such a tag.

This makes ordering part of the contract. If the pool binds the task and starts the fetch before tagging the view, the check sees the old tag and stops a load that is wanted. The comment on bind therefore states that the tag must already name the key when the fetch starts. The pool's own order still has to be checked when it adopts the method.

Stopping early brings a subtler hazard. A stopped fetch may still report back with a null bitmap, and a null bitmap on a matching key marks the view as having no assigned image. Suppose the view goes from "k1" to "k2" and back to "k1". The first task is told to stop during "k2", while a second task for "k1" draws its bitmap. If the first task then delivers "k1" with null, the key matches again, and the present else branch would clear the assigned URL of a view that is correctly showing its image.

To prevent that, the task remembers that it told the fetch to stop, in a flag named abandoned, and the null branch runs only when the flag is clear. A genuine failure on a task that was never told to stop still resets the assigned URL. If an abandoned fetch delivers a real bitmap after all and the tag matches again, it is drawn, because it is the right image. The check probably runs on a background thread while the result is handled on the UI thread, so the flag is volatile.

The same threading means the tag may be read away from the UI thread, so the answer can be slightly out of date. A late true costs only a little extra work, because the key is compared again before drawing. A false for a view that returns to its key a moment later relies on the newer load to draw, and that is the accepted price of stopping early. Since tasks are pooled, the new key and flag also have to be reset. cleanup clears both, and bind clears the flag too, so a reused task never starts out abandoned. A null listener leaves listenerRef null, and since a listener is held weakly, its owner must keep it alive.

Tests should pin down four things: a bound task whose tag matches continues; retagging the view makes the check return false; a null result after the tag goes "k1", "k2", "k1" leaves the assigned URL alone; and a null result on a task that was never stopped still clears it. A further case should abandon a task, return it, bind it again, and confirm that a null result is treated as an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Pooled callback that delivers one native-bitmap HTTP load into a NativeImageView. It follows the
- * same sequence as BitmapDrawTask. Weak references are set when the task is bound to a view.
- * shouldContinueProcessing lets the fetch stop once the view is collected. onFetchResult records
- * the cache key and bitmap and posts run to the UI thread. run draws only when the view's
+ * same sequence as BitmapDrawTask. bind records the wanted cache key and sets weak references to
+ * the view and listener. shouldContinueProcessing lets the fetch stop once the view is collected
+ * or its NativeImageTag no longer names the wanted key. onFetchResult records the delivered cache
+ * key and bitmap and posts run to the UI thread. run draws only when the view's
  * NativeImageTag still names that key, updates the assigned-URL tag and notifies the listener.
  * Finally the task always goes back to its pool.
  */
@@ -26,10 +27,31 @@
     private String url;
     private NativeBitmapLruCache.NativeBitmap<String> bitmap;
     private WeakReference<HttpNativeImageListenerPool.OnDrawListener> listenerRef;
+    // The cache key this task was bound for, known before any result arrives.
+    private String requestedKey;
+    // Set when the fetch is told to stop because the view moved on. Volatile because the fetch
+    // may ask on another thread than the one that runs this task.
+    private volatile boolean abandoned;
 
     protected NativeBitmapDrawTask(HttpNativeImageListenerPool owner, BaseObjectPool pool) {
         super(owner, pool);
         this.owner = owner;
+    }
+
+    /**
+     * Binds this task to the view it delivers to. Call it after taking the task from the pool and
+     * before starting the fetch. The view's NativeImageTag must name the same key by the time the
+     * fetch starts, otherwise the fetch is stopped as stale.
+     *
+     * @param key      cache key of the wanted image, as stored in the view's tag
+     * @param view     view to draw into, held weakly
+     * @param listener told after a bitmap is drawn, held weakly; may be null
+     */
+    void bind(String key, NativeImageView view, HttpNativeImageListenerPool.OnDrawListener listener) {
+        requestedKey = key;
+        viewRef = new WeakReference<NativeImageView>(view);
+        listenerRef = listener != null ? new WeakReference<HttpNativeImageListenerPool.OnDrawListener>(listener) : null;
+        abandoned = false;
     }
 
     @Override
@@ -38,13 +60,25 @@
         url = null;
         bitmap = null;
         listenerRef = null;
+        requestedKey = null;
+        abandoned = false;
     }
 
     @Override
     public boolean shouldContinueProcessing(String url) {
-        // viewRef must already be set, otherwise this throws; the url argument is not used.
+        // The task must already be bound, otherwise this throws. The url argument is not used,
+        // because the tag holds the cache key and that is what requestedKey is compared with.
         NativeImageView view = viewRef.get();
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        Object rawTag = HttpNativeImageListenerPool.getNativeImageTag(view);
+        if (rawTag instanceof NativeImageTag && requestedKey.equals(((NativeImageTag)rawTag).url)) {
+            return true;
+        }
+        // The view now wants something else, so run would drop this result anyway.
+        abandoned = true;
+        return false;
     }
 
     @Override
@@ -78,8 +112,10 @@
                             if (onDrawListener != null) {
                                 onDrawListener.onDraw(view);
                             }
-                        } else {
-                            // A null bitmap marks the view as having no assigned image.
+                        } else if (!abandoned) {
+                            // A null bitmap marks the view as having no assigned image. After an
+                            // abandoned fetch it means nothing: the view may have come back to
+                            // this key and been drawn by a newer task.
                             HttpNativeImageListenerPool.setAssignedImageUrl(view, null);
                         }
                     }
